The link dialog for articles rejects addresses that people commonly type. Entering www.example.com, pasting a link with a space in front of it, or letting the keyboard capitalise the first letter as in Https:// all end in the format error toast, although the intended link is obvious. Such input should be accepted and turned into a proper link: https when no scheme is given, blanks trimmed, the scheme in lower case. The user should see the completed address on leaving the URL field. Addresses accepted today must be stored exactly as typed, and real nonsense must still be refused.

The dialog decides whether an address is usable in isValidUrl. It first asks UrlUtil.isValid, then requires the text to start with "http" or with "dcapp". Both comparisons are case-sensitive and look at the very first character. onConfirmClick reads the URL field as it stands, checks it for emptiness and passes it straight to isValidUrl, so any small departure from a full address ends in the article_link_url_error_hint toast.

That is strict for a field people fill in by hand on a phone. Browsers accept a bare host, so leaving out the scheme is normal. Copied text often brings a blank along, and a soft keyboard may capitalise the first letter. In each case the prefix comparison alone guarantees a refusal, whatever UrlUtil.isValid answers, and the toast leaves the user to work out what is missing.

Take www.example.com. Today it starts with neither accepted prefix, so isValidUrl returns false and the toast appears. With the new step, the text as typed is refused first, then recognised as a bare address and becomes https://www.example.com. That has the right prefix, and UrlUtil.isValid probably accepts it, since it is an ordinary web address. The link is then handed on in that form.

The second example is Https://Example.com/A with a leading space. Today the first character is a blank, and even without it the capital H fails the comparison. With the change the blank goes and the scheme is lower-cased, giving https://Example.com/A. I leave the rest of the address alone on purpose: paths can be case-sensitive, so lower-casing the whole string could point the link at a different page.

The most important constraint is that nothing accepted today changes. So resolveUrl starts by asking isValidUrl about the untouched text and returns it as is when the answer is yes. Only a refusal leads to trimming and completion. The completed candidate then goes through the same isValidUrl, so the existing rule keeps the final word and I am not adding a second, looser definition of a valid link. The price is a second call to the check for refused input, which is negligible on a button tap.

One consequence is worth knowing. A bare host whose name itself begins with "http" passes the prefix comparison already. If UrlUtil.isValid also accepts it, it goes through without a scheme, as it does now. I could tighten isValidUrl to require "http://", but that would alter input that may be accepted today, which is a different decision from helping input that is refused. If UrlUtil.isValid refuses it, the completion applies to it like to any other host.

The simplest version would prepend https:// to everything without a scheme. That is too eager. A mailto: address would turn into something where the text before the at sign reads as user information and the mail domain as the host, and a lenient checker might let it pass. So I describe what a bare address looks like: dot-separated labels of letters, digits and hyphens, a last label that begins with a letter, then an optional port and an optional path, query or fragment without blanks. The mailto: text fails because its first label is followed by a colon rather than a dot.

That shape also settles some smaller cases. A single word such as hello has no dot and stays refused. 3.14 stays refused because its last label begins with a digit; the same rule leaves out bare numeric IP addresses, which is acceptable for article links, as the user can still type the scheme. Letters are matched as Unicode letters, so internationalised host names are not excluded by my pattern, though UrlUtil.isValid still decides on them. An address with a nested link in its query is fine too, because the pattern works from the front and the nested scheme sits after the question mark.

For text that already carries a scheme, I compare against a short list of the ones the dialog supports, ignoring case, and replace the matching part with its lower-case spelling. Anything else, such as ftp://example.com, is neither in the list nor a bare address, so it comes back unchanged and is refused as before. I choose https as the default because it is what most sites serve now; someone who needs plain http can write it out, and that goes through untouched.

Silently storing something other than what was typed would be a little surprising, so the field should show the completed address when the user leaves it. A focus listener on the URL field does that, and writes only when the resolved text differs. Refused text stays exactly as typed, without a toast, because the user may still be moving between the fields. Confirming directly from the URL field may not move focus at all, so onConfirmClick has to resolve the text itself and cannot rely on the listener having run.

The listener can also fire while the view is being torn down, so it goes through _binding with a safe call and returns when it is gone, the way the click handler already reads its fields. The emptiness check keeps working on the raw text. A field holding only blanks therefore still gives the format toast rather than the empty one: trimming leaves an empty string, which has no accepted prefix. The order of the three checks stays the same.

Callers need no change. One place opens the dialog with newInstance(true) and another passes false with the title and URL of an existing link; the factory keeps its signature, and I see no reason for a switch to turn completion off. In edit mode a stored address that passes the check is left alone both on focus loss and on confirm, so opening and confirming an existing valid link does not rewrite its URL.

Tests should pin down the two examples above, an address with a port and a path, and a valid http:// address that comes through identical. On the refusing side they should cover a single word, a number with a decimal point, a mailto: address, an ftp:// address and a field of blanks, each giving the format toast with the dialog still open. One more should move focus from the URL field to the title and check that a bare host is shown completed while refused text is not altered. What still has to be checked is how UrlUtil.isValid treats the completed forms, since its answer stays decisive.

@@ -3,7 +3,9 @@
  * ArticleEditViewModel as an edit action. The newInstance factory stores the mode and the original
  * values in the arguments, and onCreateView reads them back to prefill the fields in edit mode. On
  * confirm, the input passes an empty-title check, an empty-URL check and a URL format check in
- * that order. The first check that fails shows a toast and keeps the dialog open.
+ * that order. The first check that fails shows a toast and keeps the dialog open. An address typed
+ * without a scheme, with surrounding blanks or with a capitalised scheme is completed before the
+ * format check refuses it.
  */
 package com.meizu.galtanor.ui.edit.article
 
@@ -24,6 +26,21 @@
 class ArticleLinkEditDialog : FullScreenTransDialogFragment() {
 
     companion object Factory {
+        /** Put in front of an address that was typed without a scheme. */
+        private const val DEFAULT_SCHEME = "https://"
+
+        /** Schemes the dialog accepts, in the spelling that is stored. */
+        private val KNOWN_SCHEMES = listOf("https://", "http://", "dcapp://")
+
+        /**
+         * A host with at least one dot whose last label begins with a letter, then an optional port
+         * and an optional path, query or fragment. Single words, decimal numbers and mail addresses
+         * do not match.
+         */
+        private val BARE_ADDRESS = Regex(
+            """(?:[\p{L}\p{N}-]+\.)+\p{L}[\p{L}\p{N}-]*(?::\d+)?(?:[/?#]\S*)?"""
+        )
+
         /**
          * @param addOrEdit true：add;false：edit
          * @param srcTitle 编辑状态是原始的标题
@@ -55,6 +72,7 @@
         if (!UrlUtil.isValid(url)) {
             return false
         }
+        // Both prefixes are compared case-sensitively, see resolveUrl for capitalised schemes.
         if (url.startsWith("http")) {
             return true
         }
@@ -62,6 +80,33 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the address to store for the typed text, or null if it is no usable link. Text that
+     * is valid as typed is returned unchanged; only refused text is trimmed and completed.
+     */
+    private fun resolveUrl(typedUrl: String): String? {
+        if (isValidUrl(typedUrl)) {
+            return typedUrl
+        }
+        val completed = completeScheme(typedUrl.trim())
+        return if (isValidUrl(completed)) completed else null
+    }
+
+    /**
+     * Lower-cases a known scheme or adds the default one to a bare address. Everything after the
+     * scheme is kept, because paths can be case-sensitive.
+     */
+    private fun completeScheme(address: String): String {
+        val scheme = KNOWN_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        if (scheme != null) {
+            return scheme + address.substring(scheme.length)
+        }
+        if (BARE_ADDRESS.matches(address)) {
+            return DEFAULT_SCHEME + address
+        }
+        return address
     }
 
     override fun onCreateView(
@@ -88,6 +133,7 @@
 
         _binding?.tvCancel?.setOnClickListener(this::onCancelClick)
         _binding?.tvConfirm?.setOnClickListener(this::onConfirmClick)
+        _binding?.etLinkUrl?.setOnFocusChangeListener(this::onUrlFocusChange)
 
         // Safe here because _binding was just assigned above.
         activity?.let { KeyboardUtils.instance.postShowKeyboard(it, binding.etLinkTitle) }
@@ -105,23 +151,39 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the completed address once the user leaves the URL field. Text that cannot be completed
+     * stays as typed, and the toast is left to the confirm click.
+     */
+    private fun onUrlFocusChange(v: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            return
+        }
+        val typedUrl = _binding?.etLinkUrl?.text?.toString() ?: return
+        val url = resolveUrl(typedUrl) ?: return
+        if (url != typedUrl) {
+            _binding?.etLinkUrl?.setText(url)
+        }
+    }
+
     private fun onConfirmClick(v: View) {
         val title = _binding?.etLinkTitle?.text?.toString()
-        val url = _binding?.etLinkUrl?.text?.toString()
+        val typedUrl = _binding?.etLinkUrl?.text?.toString()
         if (title.isNullOrEmpty()) {
             UserBanToast.showToast(requireContext(), R.string.article_link_title_empty_hint)
             return
         }
-        if (url.isNullOrEmpty()) {
+        if (typedUrl.isNullOrEmpty()) {
             UserBanToast.showToast(requireContext(), R.string.article_link_url_empty_hint)
             return
         }
-        if (!isValidUrl(url)) {
+        val url = resolveUrl(typedUrl)
+        if (url == null) {
             UserBanToast.showToast(requireContext(), R.string.article_link_url_error_hint)
             return
         }
-        // Reached only after all three checks pass, and the dialog closes after emitting either
-        // action.
+        // Reached only after all three checks pass, with url in its completed form. The dialog
+        // closes after emitting either action.
         if (isAddMode) {
             viewModel.emitRequest(EditAction.SetLinkAction(title, url))
         } else {
